The question screens need more than one request each before they can show anything. The detail page needs the question and its answers. The question home page needs the label list and the question list. Today every endpoint has its own method and its own subscriber, so each caller has to juggle two callbacks, wait for both, and decide what to show when only one of them fails. The question HTTP layer should offer one call per screen that delivers both results together, or a single error. An empty answer or label list should arrive as an empty list, not null.

Every public method in this class follows the same pattern. It turns a request into a field map with HttpHelper, calls the matching mService method, maps the result with HttpResultFunc or HttpMessageFunc, and hands the Observable and the caller's Subscriber straight to toSubscribe. The Observable is built and consumed in one expression. Nothing in the class can combine two endpoints, even though the comments show endpoints that belong to the same screen. getQuestionDetail and getAnswerList are both marked 问题详情. getQuestionListForNew is marked 问答首页列表, and getLabelList supplies the labels that such a list is filtered by.

Because of that, any screen that needs two of these results has to make two calls with two subscribers and track which ones have finished. It also has to work out a policy for partial failure. If the detail call succeeds and the answer call fails, the page is half drawn. Each such screen probably repeats that bookkeeping in its own way. The class already owns the Retrofit service and the result mapping, so it is the natural place to offer a combined load.

My plan is to give each combining method the same mapped Observable that the single-endpoint methods use, not a second copy of the same chain. I will pull the Observable construction for getAnswerList, getQuestionListForNew, getLabelList and getQuestionDetail into private builders: answerListObservable, questionListForNewObservable, labelListObservable and questionDetailObservable. Each builder returns the mService call mapped through the same HttpResultFunc type as before. The public methods then become toSubscribe(builder(req), subscriber). For those four methods the observable chain and the subscriber are exactly what they are now, so callers of the existing methods see no difference. The comment about passing null to getFieldMap moves into labelListObservable together with the line it explains. The comment in getQuestionDetail stays beside the code it describes, and it is still accurate.

The combined calls use Observable.zip with a Func2 from rx.functions. rx.Subscriber is already imported, so RxJava 1 is on the classpath and rx.Observable and rx.functions.Func2 need no new dependency. I write the Func2 as an anonymous class, not a lambda, because nothing in the file uses lambdas.

zip fits better than the alternatives. A flatMap chain from detail to answers would suggest that the answer request depends on the detail result, and it does not, since the caller already has both requests. Merging the two streams and telling values apart by type would push the bookkeeping back onto the subscriber. zip emits exactly one combined value once both sources have emitted. If either source errors, zip errors and drops the other result. That gives the all-or-nothing behaviour a screen wants.

The combined value needs a type. There is no result model for "detail plus answers" or "labels plus question list", and I do not want to invent model classes somewhere else in the program. So I add two small public static nested classes, QuestionDetailPage and QuestionHomePage. Each holds final fields and has getters only. Their constructors are package-private because only this class builds them. The anonymous Func2 inside the outer class can call them, since nested members are accessible to the enclosing class.

The new public entry points are getQuestionDetailWithAnswers(IDParamsReq, IDListReq, Subscriber<QuestionDetailPage>) and getQuestionHomePage(QuestionListReq, Subscriber<QuestionHomePage>). Callers must use these names, so they are part of the feature. They take the same request types as the methods they combine, so a screen that already builds an IDParamsReq and an IDListReq can pass them through unchanged. They accept a plain Subscriber, like getQuestionDetail and getQuestionListForNew, so a ProgressSubscriber still fits if a screen wants a loading dialog.

On null lists, HttpResultFunc probably just unwraps the data field of the response. An empty answer page could then reach the subscriber as null, and RxJava 1's zip passes nulls through to the combiner. In the holders I replace a null list with Collections.emptyList(), typed explicitly for the older Java inference the project probably targets. Single objects, the QuestionDetailRes and the QuestionListRes, are stored as they arrive, because an empty stand-in for them would be invented data. The existing single-endpoint methods keep passing whatever HttpResultFunc produces. Only the new holders normalise. This needs a java.util.Collections import next to java.util.List.

Here is an example. Take a question id 42 in an IDParamsReq and an IDListReq asking for the first page of its answers, and suppose the answer endpoint returns no data. Today a screen calls getQuestionDetail and getAnswerList separately. Its detail subscriber receives the QuestionDetailRes, and its answer subscriber probably receives null, which the screen must guard against. With the new call, the single subscriber gets one onNext with a QuestionDetailPage. getDetail() returns that same QuestionDetailRes, and getAnswers() returns an empty list, followed by onCompleted.

Now suppose instead that the detail endpoint fails, for example because the question was deleted. Today the answer subscriber may still get a list while the detail subscriber gets onError. With getQuestionDetailWithAnswers the subscriber gets only onError and never receives a page. The home page case behaves the same way. If labels come back and the question list fails, the subscriber gets onError and no QuestionHomePage.

Threading deserves a note. toSubscribe probably applies the subscribeOn and observeOn that the base class uses for every call, and it will do the same for the zipped Observable. zip subscribes to its sources in order, so if the Retrofit calls are synchronous on that worker they run one after the other rather than in parallel. That is no slower than what screens do now, and it keeps scheduling decisions in the base class. I will not add per-source schedulers here.

Nothing else in the program has to change. ServiceFactory creates the instance with new RxQuestionHttp() and hands it out through getRxQuestionHttp(), and that keeps working because the constructor, setService and every existing public signature stay the same. The private builders read mService at the moment they are called, just as the inline chains did, so they depend on setService exactly as before. The file header describes every method as a single-endpoint wrapper and the class Javadoc mentions only the question endpoints, so I will extend both to mention the combined loaders.

Tests should cover four things. When both sources emit, the combined subscriber receives exactly one value whose getters return the objects the single methods would have delivered. An error from either source produces exactly one onError and no onNext. A null answer or label list comes out of the holder as an empty list while the single-endpoint methods still deliver it unchanged. And getAnswerList, getQuestionListForNew, getLabelList and getQuestionDetail still call the same service method with the same field map. A mocked RxQuestionService returning Observable.just or Observable.error for each endpoint is enough to cover all of these.

@@ -4,7 +4,9 @@
  * Observable and passes it with the caller's Subscriber to the inherited toSubscribe. Reads and
  * writes that return data use HttpResultFunc typed to the subscriber's value, while saveAnswer and
  * delAnswer use HttpMessageFunc with a ProgressSubscriber and deliver CommonRes. setService fills
- * the shared mService field every method uses.
+ * the shared mService field every method uses. For screens that need two endpoints at once (the
+ * question detail with its answers, the question home page with its labels), combined loaders zip
+ * the same mapped Observables and deliver one holder value or a single error.
  */
 package com.ag.delicious.http.services;
 
@@ -27,12 +29,16 @@
 import com.ag.http.RetrofitHelper;
 import com.ag.http.subscribers.ProgressSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 /**
- * Binds the base class to RxQuestionService so mService exposes the question endpoints.
+ * Binds the base class to RxQuestionService so mService exposes the question endpoints, and offers
+ * combined loads for the question detail page and the question home page.
  */
 public class RxQuestionHttp extends RxBaseHttp<RxQuestionService> {
 
@@ -64,7 +70,11 @@
      * @param subscriber
      */
     public void getAnswerList(IDListReq req, Subscriber<List<AnswerRes>> subscriber) {
-        toSubscribe(mService.getAnswerList(HttpHelper.getInstance().getFieldMap(req)).map(new HttpResultFunc<List<AnswerRes>>()), subscriber);
+        toSubscribe(answerListObservable(req), subscriber);
+    }
+
+    private Observable<List<AnswerRes>> answerListObservable(IDListReq req) {
+        return mService.getAnswerList(HttpHelper.getInstance().getFieldMap(req)).map(new HttpResultFunc<List<AnswerRes>>());
     }
 
 
@@ -135,7 +145,11 @@
      * @param subscriber
      */
     public void getQuestionListForNew(QuestionListReq req, Subscriber<QuestionListRes> subscriber) {
-        toSubscribe(mService.getQuestionListForNew(HttpHelper.getInstance().getFieldMap(req)).map(new HttpResultFunc<QuestionListRes>()), subscriber);
+        toSubscribe(questionListForNewObservable(req), subscriber);
+    }
+
+    private Observable<QuestionListRes> questionListForNewObservable(QuestionListReq req) {
+        return mService.getQuestionListForNew(HttpHelper.getInstance().getFieldMap(req)).map(new HttpResultFunc<QuestionListRes>());
     }
 
 
@@ -152,8 +166,30 @@
      * 获取所有标签
      */
     public void getLabelList(Subscriber<List<LabelRes>> subscriber) {
+        toSubscribe(labelListObservable(), subscriber);
+    }
+
+    private Observable<List<LabelRes>> labelListObservable() {
         // Labels need no request object, so null goes to getFieldMap.
-        toSubscribe(mService.getLabelList(HttpHelper.getInstance().getFieldMap(null)).map(new HttpResultFunc<List<LabelRes>>()), subscriber);
+        return mService.getLabelList(HttpHelper.getInstance().getFieldMap(null)).map(new HttpResultFunc<List<LabelRes>>());
+    }
+
+    /**
+     * 问答首页 (标签 + 问题列表)
+     * Loads all labels and the home page question list together. The subscriber receives one
+     * QuestionHomePage, or a single onError if either request fails.
+     *
+     * @param req
+     * @param subscriber
+     */
+    public void getQuestionHomePage(QuestionListReq req, Subscriber<QuestionHomePage> subscriber) {
+        toSubscribe(Observable.zip(labelListObservable(), questionListForNewObservable(req),
+                new Func2<List<LabelRes>, QuestionListRes, QuestionHomePage>() {
+                    @Override
+                    public QuestionHomePage call(List<LabelRes> labels, QuestionListRes questions) {
+                        return new QuestionHomePage(labels, questions);
+                    }
+                }), subscriber);
     }
 
     /**
@@ -164,8 +200,73 @@
      */
     public void getQuestionDetail(IDParamsReq req, Subscriber<QuestionDetailRes> subscriber) {
         // Detail lookup takes only an IDParamsReq and yields one QuestionDetailRes.
-        toSubscribe(mService.getQuestionDetail(HttpHelper.getInstance().getFieldMap(req)).map(new HttpResultFunc<QuestionDetailRes>()), subscriber);
-    }
-
-
+        toSubscribe(questionDetailObservable(req), subscriber);
+    }
+
+    private Observable<QuestionDetailRes> questionDetailObservable(IDParamsReq req) {
+        return mService.getQuestionDetail(HttpHelper.getInstance().getFieldMap(req)).map(new HttpResultFunc<QuestionDetailRes>());
+    }
+
+    /**
+     * 问题详情页 (问题信息 + 回答列表)
+     * Loads the question and a page of its answers together. The subscriber receives one
+     * QuestionDetailPage, or a single onError if either request fails.
+     *
+     * @param detailReq
+     * @param answerReq
+     * @param subscriber
+     */
+    public void getQuestionDetailWithAnswers(IDParamsReq detailReq, IDListReq answerReq, Subscriber<QuestionDetailPage> subscriber) {
+        toSubscribe(Observable.zip(questionDetailObservable(detailReq), answerListObservable(answerReq),
+                new Func2<QuestionDetailRes, List<AnswerRes>, QuestionDetailPage>() {
+                    @Override
+                    public QuestionDetailPage call(QuestionDetailRes detail, List<AnswerRes> answers) {
+                        return new QuestionDetailPage(detail, answers);
+                    }
+                }), subscriber);
+    }
+
+
+    /**
+     * A question and its answer page, delivered together. A missing answer list becomes empty.
+     */
+    public static class QuestionDetailPage {
+        private final QuestionDetailRes detail;
+        private final List<AnswerRes> answers;
+
+        QuestionDetailPage(QuestionDetailRes detail, List<AnswerRes> answers) {
+            this.detail = detail;
+            this.answers = answers == null ? Collections.<AnswerRes>emptyList() : answers;
+        }
+
+        public QuestionDetailRes getDetail() {
+            return detail;
+        }
+
+        public List<AnswerRes> getAnswers() {
+            return answers;
+        }
+    }
+
+    /**
+     * All labels and the home page question list, delivered together. A missing label list
+     * becomes empty.
+     */
+    public static class QuestionHomePage {
+        private final List<LabelRes> labels;
+        private final QuestionListRes questions;
+
+        QuestionHomePage(List<LabelRes> labels, QuestionListRes questions) {
+            this.labels = labels == null ? Collections.<LabelRes>emptyList() : labels;
+            this.questions = questions;
+        }
+
+        public List<LabelRes> getLabels() {
+            return labels;
+        }
+
+        public QuestionListRes getQuestions() {
+            return questions;
+        }
+    }
 }
